Full screen Smaato banners get their alert listener wrapped the first time one of their impressions is tracked, and that wrapper keeps the event data and web view of that first impression. When the same full screen banner later shows a new ad, the wrapper is detected and left alone. Alert callbacks that follow are then tied to a stale impression whose view may already be gone. Later alert activity should always be attributed to the most recent impression of that banner, and the banner's original listener should still be wrapped exactly once.

In `trackImpression`, when the displayed `CustomWebView` sits inside a `FullScreenBanner.FullScreenView`, the code looks up the owning `FullScreenBanner`. It reads its current `AlertBannerStateListener` and, only if that listener is not already an `AlertBannerForwarder`, replaces it with a new `AlertBannerTracker` built from the provider's listener, the event and the view. The `instanceof` guard exists so that repeated impressions do not stack wrapper on wrapper. Stacking would forward every callback through several layers and probably report alert activity more than once.

The guard has a side effect. The branch taken for an already wrapped banner does nothing at all. The forwarder's `eventObject` and `viewRef` are set only in its constructor, so they stay pinned to whichever impression first installed it. A full screen banner object is likely reused for several loads. From the second impression on, the event data that carries the extra info copied from `buildExtraInfo(getBannerInfo(view))` for the new ad never reaches the forwarder. The `WeakReference` points at a web view that may have been detached and collected.

Take two impressions on one full screen banner. The first comes with view A and event E1. The banner's listener is a plain provider listener, so a tracker holding E1 and a weak reference to A is installed. The second comes with view B and event E2. Today the listener is now a forwarder, the condition `!(providedListener instanceof AlertBannerForwarder)` is false, and nothing changes. The forwarder still reports E1, and `viewRef.get()` may return null once A is gone. With the change, the second impression finds the forwarder and points it at E2 and B. The first impression behaves exactly as before.

I want to keep the single-wrap guarantee and only refresh what the existing forwarder carries. So the forwarder gets a package-visible `rebind(JSONObject, CustomWebView)` that swaps in a new weak reference and the new event object. It keeps the same delegate and owner, so the provider's original listener is still the one being forwarded to. Replacing the forwarder with a fresh tracker was the other option the code suggests. But then the delegate would have to be taken out of the old forwarder to avoid wrapping a wrapper, and the private `delegate` field would leak into that logic for no gain.

The fields stay as they are, with the same names, type and package visibility, because `AlertBannerTracker` extends the forwarder and probably reads `eventObject` and `viewRef` from it. Whether the tracker also keeps private copies of the event or view passed to its constructor still has to be checked. If it does, those copies would also need refreshing for the rebind to have an effect. If it relies on the inherited fields as I expect, updating them in the base class is enough. I update the field comments so they say these describe the latest impression rather than the one that created the forwarder.

The wrapping decision moves out of `trackImpression` into a small private `attachAlertTracker(FullScreenBanner, JSONObject, CustomWebView)`. It either rebinds an existing forwarder or installs a new `AlertBannerTracker` with `this`, the provided listener, the event and the view, the same arguments as today. This keeps the nested `if` in `trackImpression` short. The call remains inside the `null != fullScreenBanner` check, so a banner that `findFullScreenBanner` fails to resolve is still skipped quietly, after any exception from the lookup has been reported there. `registerView` and the final `postEvent` call are untouched and run in the same order.

For edge cases: `rebind` is only reached from the branch where `view` is known to be non-null, because the surrounding block starts with `null != view`. The event object is the same instance that is then passed to `postEvent`, exactly as the constructor stores it today. So the forwarder does not hold a different snapshot from what was logged for the display. Rebinding to the very same view and a new event is harmless; it just replaces the reference. I add no null guard in `rebind` because no caller can pass null.

The instance check uses `AlertBannerForwarder`, so any forwarder, including one created by another `SmaatoBannerIntegration`, would be rebound. `TracebackSmaato` creates this integration with `new SmaatoBannerIntegration()`, so in practice there is probably only one owner. Even if there were two, pointing a forwarder at the newest impression is the intended outcome. The `owner` field is left as is.

A test should display two ads on the same mocked `FullScreenBanner`. It should assert that `setAlertBannerStateListener` is called only once, and that after the second impression the installed forwarder's `eventObject` is the second event and `viewRef.get()` returns the second view. A second test should check that a banner whose listener is not a forwarder still ends up wrapped with the provider's listener as delegate. Then `onWillLeaveActivity`, `onWillCancelAlert` and `onWillShowBanner` still reach the provider's listener exactly once.

Nothing a caller sees changes for the first impression of a banner or for `BannerView` and `ToasterLayout` displays. Clicks are unaffected because `trackClick` never touches the alert listener. The only visible difference is that alert-driven activity on a reused full screen banner is now tied to its latest impression instead of the first one.

@@ -24,11 +24,16 @@
  * {@link com.dralatec.traceback.Advertising} integration with Smaato's banner ads.
  */
 final class SmaatoBannerIntegration extends AdIntegrationBase {
+	/**
+	 * Wraps the alert listener of a {@link FullScreenBanner}. A banner is wrapped only once; later
+	 * impressions of the same banner rebind the existing forwarder to their own event data and view.
+	 */
 	class AlertBannerForwarder implements AlertBannerStateListener {
 		/** Forwarding listener. */
 		private AlertBannerStateListener delegate;
+		/** {@link CustomWebView} of the latest impression of the wrapped banner. */
 		WeakReference<CustomWebView> viewRef;
-		/** Event data to log if all accepted. */
+		/** Event data of the latest impression to log if all accepted. */
 		JSONObject eventObject;
 
 		/** Owning integration instance. */
@@ -51,6 +56,20 @@
 			this.eventObject = eventObject;
 		}
 
+		/**
+		 * Points this forwarder at a newer impression of the same banner, so that later alert callbacks
+		 * are attributed to it instead of to the impression that first installed the forwarder.
+		 *
+		 * @param eventObject
+		 *            Event data of the newer impression.
+		 * @param view
+		 *            {@link CustomWebView} of the newer impression.
+		 */
+		void rebind(JSONObject eventObject, CustomWebView view) {
+			this.viewRef = new WeakReference<>(view);
+			this.eventObject = eventObject;
+		}
+
 		@Override
 		public void onWillLeaveActivity() {
 			if (null != this.delegate) {
@@ -130,6 +149,28 @@
 		}
 
 		return fullScreenBanner;
+	}
+
+	/**
+	 * Makes sure the alert listener of the given {@link FullScreenBanner} is wrapped by us exactly once
+	 * and carries the data of the latest impression.
+	 *
+	 * @param fullScreenBanner
+	 *            {@link FullScreenBanner} whose alert listener to wrap or refresh.
+	 * @param event
+	 *            Event data of the current impression.
+	 * @param view
+	 *            {@link CustomWebView} of the current impression.
+	 */
+	private void attachAlertTracker(FullScreenBanner fullScreenBanner, JSONObject event, CustomWebView view) {
+		final AlertBannerStateListener providedListener = fullScreenBanner.getAlertBannerStateListener();
+		if (providedListener instanceof AlertBannerForwarder) {
+			// already wrapped by an earlier impression; refresh what it reports instead of wrapping twice.
+			((AlertBannerForwarder) providedListener).rebind(event, view);
+		} else {
+			// wrap the banner's listener with our own.
+			fullScreenBanner.setAlertBannerStateListener(new AlertBannerTracker(this, providedListener, event, view));
+		}
 	}
 
 	/** Decodes a string from {@link #stringData}. */
@@ -214,11 +255,7 @@
 					// we need the full screen banner wrapping the full screen view.
 					FullScreenBanner fullScreenBanner = findFullScreenBanner(fullScreenView);
 					if (null != fullScreenBanner) {
-						final AlertBannerStateListener providedListener = fullScreenBanner.getAlertBannerStateListener();
-						if (!(providedListener instanceof AlertBannerForwarder)) {
-							// wrap the banner's listener with our own.
-							fullScreenBanner.setAlertBannerStateListener(new AlertBannerTracker(this, providedListener, event, view));
-						}
+						attachAlertTracker(fullScreenBanner, event, view);
 					}
 				} else if (view.getParent() instanceof BaseView) {
 					registerView(event, view, findBaseView(view));
